An analytics event can only carry the attributes its factory has parameters for. A game room report stops at two caller pairs, and an event made from an action name alone carries no attributes at all. A screen that wants to send one more detail has to get yet another factory or build the whole attribute map itself, losing the values the factory fills in. Let callers attach further attributes to any event they already hold, before it is reported. Existing events must stay as they are, and an added attribute must never replace a value the event already has.

The attributes of an event live in the private extern field, and that map is settled when the bean is built. Whatever the chosen factory takes as parameters is what the event carries. For an event made with setPoint(action) the field is simply null, so such an event has nowhere to put even a single detail. Once a caller holds the bean, it has no way to reach the map.

The game room report shows the limit most clearly. Its widest form takes an action and two key and value pairs, and callers already use both, for instance when a kicked user is reported with "position" and "userId". A third detail for that event has no parameter to go into. The caller could build a map and use a public constructor, but then it would also have to gather the room fields that the factory supplies, which is exactly the work the factory exists to spare it.

I could add a form with three pairs, but that only moves the limit by one and has to be repeated for each family of events. Handing out the map itself would be shorter, yet it would let callers overwrite or clear anything, and it would still be null for the action-only event. A method on the bean that adds one attribute and returns the same bean covers every factory at once and can be written directly inside the report call. I call it withExtra, and it takes an Object value so that numbers can stay numbers, just as the pairs in reportGameRoom can.

Two rules need deciding, and reportGameRoom suggests both. It adds a pair only when key and value are both non-null, so withExtra skips a null key or a null value in the same way and hands the bean back unchanged. Its room fields win over a caller's pair of the same name, so withExtra leaves a key alone if the bean already carries it. That protects values read from live state at the moment the factory ran. The price is that a caller cannot correct an attribute by adding it again, which seems right for something described as an addition. The check uses containsKey, so a key stored with a null value also counts as present.

The bean may not own its map. The constructors are public, and the crash handler passes in a map of its own, so writing straight into extern could change an object that somebody else still uses, or fail if that map is read-only. I therefore fill a fresh HashMap from the current attributes, put the new one in and point extern at the result. Copying a small map for each added attribute is a trivial cost at the rate these events are made.

Take setPoint("open") as a first example. Today its extern is null and stays null. With withExtra("roomId", 88L) chained on, extern becomes a map with the single entry roomId holding 88, and calling withExtra("roomId", 99L) afterwards still leaves 88. For a game room report built with "position" 2 and "userId" 7, there is no third pair to pass at present; chaining withExtra("seat", 4) keeps both of those and adds seat as the number 4, while withExtra("position", 5) leaves position at 2.

Timing matters in one respect. The attribute has to be attached before the bean goes to ReportUtils.report, because the sending side probably reads the fields at that point, so anything added later would most likely be missed. withExtra does not touch clientTime, so the event keeps the moment at which it was built. The comment on extern also needs to change, since the field no longer has to stay null for the action-only event or for the no-argument constructor.

Tests should pin down the null start, two chained additions, a skipped null key and null value, and a repeated key keeping its first value. One more should build a bean from a caller's map, add an attribute and check that the caller's map has not grown. Events on which nobody calls the new method keep going through the same factories with the same content, so no existing caller has to change.

@@ -4,7 +4,8 @@
  * values, and calls a constructor, which stamps the current time. Several factories read live
  * state when they are called: the user id from UserManager and the room, game, round and ticket
  * values from AudioRoomManager. A game uuid is kept in SPUtils under "game_uuid" so it survives
- * between calls.
+ * between calls. A caller that needs an attribute its factory has no parameter for adds it to the
+ * finished bean with withExtra, before the bean is handed to ReportUtils.
  */
 package com.lee.module_base.api.report;
 
@@ -36,8 +37,9 @@
      */
     private long id;
     /**
-     * A new map for each factory call; stays null for setPoint(action) and for the no-argument
-     * constructor.
+     * A new map for each factory call; null after setPoint(action) and after the no-argument
+     * constructor, until withExtra adds a first attribute. A map passed to a public constructor
+     * is kept as is, so it may still belong to the caller.
      */
     private Map<String, Object> extern;
 
@@ -336,7 +338,9 @@
 
     /**
      * A pair is added only when both its key and value are non-null, so a null value drops the
-     * whole pair rather than storing null.
+     * whole pair rather than storing null. Two pairs are the limit here; further ones are chained
+     * on with withExtra, which skips nulls in the same way and, like the four room fields below,
+     * does not let a caller's value replace them.
      */
     public static ReportBean reportGameRoom(String action, String key ,Object value, String key2 ,Object value2) {
         Map<String, Object> extern = new HashMap<>();
@@ -368,6 +372,31 @@
 
 
     /**
+     * Adds one more attribute to a bean that is already built and returns the same bean, so calls
+     * can be chained: clickGame(action, 3).withExtra("roomId", 88L) gives extern
+     * {"gameType":"3","roomId":88}. A null key or value is skipped. A key the bean already
+     * carries keeps its value, so what a factory has read from live state is never replaced.
+     * Call it before the bean is reported; clientTime does not change.
+     */
+    public ReportBean withExtra(String key, Object value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        if (extern != null && extern.containsKey(key)) {
+            return this;
+        }
+        // The constructors keep the map they are given, so a copy is filled here and the
+        // caller's own map stays as it was.
+        Map<String, Object> merged = new HashMap<>();
+        if (extern != null) {
+            merged.putAll(extern);
+        }
+        merged.put(key, value);
+        extern = merged;
+        return this;
+    }
+
+    /**
      * Leaves every field at its default, including clientTime 0 and a null extern.
      */
     public ReportBean() {
